On the remote setup success screen, the toolbar action submits the form even while the accept button is disabled for an invalid name or model. It should submit only a valid form, and otherwise move focus to the field that needs correcting, name first.

The toolbar's onClickFirstPress calls doAddRemote() directly, and the comment above it says that this path does not depend on acceptButton's enabled state. The form therefore has two submit controls with different rules. The flags nameValid and modelValid probably drive the button's enabled state, but the toolbar consults neither, so a name or model the form has already judged invalid can still go out in an update request.

Putting the check inside doAddRemote would also stop the request, but that function builds and sends the request and is shared with the accept button, so I prefer to leave it alone. Disabling the toolbar action would need support from the toolbar view, which I would have to check first. A silent refusal would be confusing too, because the toolbar gives no sign of being inactive. I therefore route the toolbar through its own handler, which either submits or focuses the field at fault. A toast explaining the problem would need new string resources, and focus already points at the right place.

With nameValid false and modelValid true, a tap today runs doAddRemote(); afterwards it focuses a name field and sends nothing. With nameValid true and modelValid false, the tap focuses modelLearnManualEdit instead. With both true it still calls doAddRemote(). If both are false, the name wins, so the user corrects one field at a time. The name field has to follow IRTempData.remoteMode, since focusing one in a hidden container would achieve nothing: private library and manual learning have their own fields, and every other mode falls back to nameBrandLibEdit.

Before a remote has loaded, doAddRemote sends nothing; a tap at that moment will now probably focus the name field, because nameValid should still be false, which is harmless. The toolbar comment becomes false and needs rewording. A test should pin down that no update is requested while either flag is false, that focus lands on the right field in each mode, and that a valid form still submits from the toolbar.

@@ -108,9 +108,9 @@
                 setBackgroundResource(R.color.light_background)
                 setUpTitle(getString(R.string.setup_remote_success))
                 onBackPress = { onBackPressed() }
-                // The toolbar action submits through the same doAddRemote path as acceptButton,
-                // and this path does not depend on acceptButton's enabled state.
-                onClickFirstPress = { doAddRemote() }
+                // The toolbar action submits through the same doAddRemote path as acceptButton, but
+                // only when the form is valid; otherwise it focuses the field to correct.
+                onClickFirstPress = { submitOrFocusInvalidField() }
             }
             // Shows exactly one of the three form containers for the current mode before the
             // images and labels are filled.
@@ -362,6 +362,22 @@
     private fun onSubmitClick() {
         binding.acceptButton.setOnClickListener {
             doAddRemote()
+        }
+    }
+
+    /**
+     * Submits a valid form. Otherwise focuses the field to correct: the name field of the visible
+     * container first, then the model field.
+     */
+    private fun submitOrFocusInvalidField() {
+        when {
+            !nameValid -> when (IRTempData.remoteMode) {
+                Constant.IRConstant.TryRemoteMode.PRIVATE_LIBRARY_MODE -> binding.namePrivateLibEdit.requestFocus()
+                Constant.IRConstant.TryRemoteMode.MANUAL_LEARNING_MODE -> binding.nameLearnManualEdit.requestFocus()
+                else -> binding.nameBrandLibEdit.requestFocus()
+            }
+            !modelValid -> binding.modelLearnManualEdit.requestFocus()
+            else -> doAddRemote()
         }
     }
 
